Inviting a whole group to a class means tapping every contact one by one. There is no way to tick all the rows at once, for example everyone a search has narrowed the list down to, and no quick way to untick everything after a mistake without leaving the screen. Please add "Select All" and "Deselect All" options to the screen's menu. They should act on the rows the list currently shows: the search matches while a search is active, otherwise the whole list. The invite should then carry exactly the ticked numbers, as it does today.

Today the only way to change a selection is the row click handler set up in updateContactlist. It reads the row's CheckBox, flips it, sets the ContactModel's selected flag to match, and adds the number to arrayList or removes it. onClick later joins arrayList with commas and sends that string as the "mobile" parameter. Selection state therefore lives in two places, the model flag and the list of numbers, and only the tap handler keeps them in step. Any bulk action has to keep them in step as well.

The rows come from boxAdapter. When no search text is set, that adapter wraps mFinalContactList. While a search is active, publishResults replaces it with a new ListAdapter over the matching ContactModel objects. Those are the same instances as in the master list, so a tick made while filtered still shows after the search is cleared. That makes "everything currently shown" a well-defined set: it is whatever boxAdapter.getCount and getItem report at that moment.

My first step is to pull the "tick one contact" logic out of the click handler into a private setContactSelected(contact, selected). It returns early if the model is already in the wanted state. Otherwise it sets the flag and adds or removes the number. The early return is what makes a bulk action safe. Without it, choosing Select All on a list where Alice is already ticked would add her number a second time, and the invite string would carry it twice. The comment about remove dropping only the first equal string moves into the helper along with the call it explains.

The click handler then computes the new state from the checkbox as before (select = !chk.isChecked()), passes it to the helper, and sets the checkbox to match. For a single tap this behaves exactly as the old two branches did. getView always sets the checkbox from isSelected, so the checkbox and the model agree when the tap arrives. Its comment said the handler is "the only place" the checkbox state changes. That stops being true once the menu can change the model, so the comment now says the handler is the only tap path and getView redraws the box from the model.

The bulk method, setAllShownSelected(selected), walks boxAdapter from 0 to getCount() and calls the helper on each item. It then calls notifyDataSetChanged on that same adapter so the visible checkboxes pick up the new flags. I call it on boxAdapter and not on some remembered adapter, because updateContactlist and publishResults both reassign boxAdapter to whatever they set on lvMain. The field is therefore the live adapter. Afterwards a short toast reports how many numbers are now ticked overall, taken from arrayList.size(). If the list shows nothing, for instance a search with no matches, the method shows a short message and changes nothing.

I considered making Deselect All clear everything, including ticked rows hidden by the search. Both options act on the shown rows instead. With no search that is the whole list anyway, and the symmetry is easier to reason about: select the matches, deselect the matches. Someone who wants a clean slate clears the search first. A sync finishing already clears everything, through the arrayList.clear() in updateContactlist.

For the menu, the items are added in code inside onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_NEVER, so they land in the overflow next to the inflated search and refresh items. The alternative is editing the contact_search_view menu resource. That is a separate file, and the search and refresh behaviour depend on the ids it defines, so I leave it alone. The two ids are static final constants so they can serve as switch labels in onOptionsItemSelected. They are offset from Menu.FIRST, and resource-generated ids are probably large enough that they never meet these small values. The labels are plain string literals, as with "Add Premium Members" and the other hardcoded texts here.

Here is an example. Suppose the list holds Alice, Bob and Carol and the user types "a". performFiltering lowercases both sides and keeps names containing "a", so Alice and Carol are shown. Today the user has to tap both rows to get arrayList = [Alice's number, Carol's number]. With the change, Select All produces the same two entries in list order and toasts "2 selected". When the search is cleared, the full list shows Alice and Carol ticked and Bob unticked, because the filtered rows were the master-list objects.

A second example: Bob is already ticked and the user picks Select All with no search. The helper skips Bob, adds Alice and Carol, and arrayList holds three distinct numbers, not four. Deselect All then removes each of them once and leaves arrayList empty. onClick then falls back to its existing "please select at least one person to invite!" message. The arrayList field comment said "in tick order", which stays true for taps, so I extend it to note that Select All appends the shown rows in list order.

One edge stays as it is today. Two different ContactModel rows can carry the same number, such as a member record and a non-member record. Select All then puts that number in arrayList twice, just as tapping both rows does now. I keep that, so deselecting one of the rows still leaves the other row's number in place. Callers are unaffected: ClassRoomListTab and CreateClassRoomActivity only start the activity, and the request parameters, result codes and extras are unchanged.

A test should pin down several things. Select All while filtered ticks only the matching rows and leaves hidden rows untouched. Select All never duplicates an already ticked number. Deselect All empties arrayList when no search is active. A tap after Select All still unticks that row and removes its number exactly once. The joined invite string after Select All over Alice and Carol should read "Alice's number,Carol's number" with no trailing comma, as method already guarantees.

@@ -93,8 +93,8 @@
     private Button btnInvite;
     private boolean mIsRefreshClicked = false;
     /**
-     * Numbers the user has ticked, in tick order; onClick joins them into the invite request, and
-     * updateContactlist clears them.
+     * Numbers the user has ticked, in tick order (Select All appends the shown rows in list order);
+     * onClick joins them into the invite request, and updateContactlist clears them.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -108,6 +108,11 @@
      */
     private List<ContactModel> mFinalContactList = new ArrayList<>();
     private int CONTACTRESULT = 999;
+    /**
+     * Ids for the Select All / Deselect All items added to the options menu in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,22 +240,14 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's checkbox is disabled in getView, so this handler is the only place its
-                // state changes.
+                // The row's checkbox is disabled in getView, so this handler is the only tap path
+                // that changes it; getView redraws it from the model after menu actions.
                 CheckBox chk = (CheckBox) view.findViewById(R.id.cbBox);
                 // The list may show a filtered adapter, so take the row's item from it
                 ContactModel contact = (ContactModel) parent.getItemAtPosition(position);
-                if (chk.isChecked()) {
-                    chk.setChecked(false);
-                    contact.setSelected(false);
-                    // remove drops only the first equal string, so a number ticked once is removed
-                    // once.
-                    arrayList.remove(contact.getNumber());
-                } else {
-                    chk.setChecked(true);
-                    contact.setSelected(true);
-                    arrayList.add(contact.getNumber());
-                }
+                boolean select = !chk.isChecked();
+                setContactSelected(contact, select);
+                chk.setChecked(select);
             }
         });
         // Both ids are parsed as integers here; the screen closes with an error message only when
@@ -282,6 +279,40 @@
 
         btnInvite.setOnClickListener(this);
 
+    }
+
+    /**
+     * Ticks or unticks one contact and keeps arrayList in step with its selected flag; a contact
+     * already in the wanted state is left alone, so its number is never added or removed twice.
+     */
+    private void setContactSelected(ContactModel contact, boolean selected) {
+        if (contact.isSelected() == selected) {
+            return;
+        }
+        contact.setSelected(selected);
+        if (selected) {
+            arrayList.add(contact.getNumber());
+        } else {
+            // remove drops only the first equal string, so a number ticked once is removed once.
+            arrayList.remove(contact.getNumber());
+        }
+    }
+
+    /**
+     * Ticks or unticks every row the list currently shows; while a search is active that is only
+     * the matching rows, otherwise the whole master list.
+     */
+    private void setAllShownSelected(boolean selected) {
+        if (boxAdapter == null || boxAdapter.getCount() == 0) {
+            Toast.makeText(ContactFetchActivity.this, "No contacts in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < boxAdapter.getCount(); i++) {
+            setContactSelected((ContactModel) boxAdapter.getItem(i), selected);
+        }
+        // Redraws the visible rows so their checkboxes pick up the new model state.
+        boxAdapter.notifyDataSetChanged();
+        Toast.makeText(ContactFetchActivity.this, arrayList.size() + " selected", Toast.LENGTH_SHORT).show();
     }
 
     public void refreshContactList() {
@@ -473,6 +504,13 @@
             });
         }
 
+
+        // Added in code so the options sit in the overflow next to the inflated search and
+        // refresh items.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -490,6 +528,14 @@
                 mIsRefreshClicked = true;
                 refresh();
                 refreshContactList();
+                break;
+
+            // Both act on the rows currently shown, so a search narrows what they touch.
+            case MENU_SELECT_ALL:
+                setAllShownSelected(true);
+                break;
+            case MENU_DESELECT_ALL:
+                setAllShownSelected(false);
                 break;
 
             default:
